The bank-card help text for a missing SMS asks users to confirm that the current number is the one reserved with their bank, but never says which number that is. Identify it by its last four digits, without showing it in full. If no usable number is available, keep today's wording.

For TYPE_BANKSEND the fragment shows the hint view and sets BANK_SEND_TEXT as it stands. Its first line is "1.请确认当前是否为银行预留手机号", which asks the user to check a number that the text never identifies. Someone with two phones, or with an old number on file at the bank, has to remember what was used. The information is already at hand: the add-card SMS screen opens this help with getInstance(TYPE_BANKSEND, phone), yet this branch makes no use of it.

I turn the first line into a pattern with one %s after 当前 and fill it when the text is set. Searching the finished sentence for a place to insert the hint would break as soon as someone rewords it. Only the tail goes on screen: four digits are enough to tell one's own numbers apart, and the full number stays off a help dialog. Taking the tail also suits a value that arrives with its middle already starred out, provided its last four characters are digits.

With phoneNum "13800005678" the first line today is the generic question; it becomes "1.请确认当前手机号（尾号5678）是否为银行预留手机号". "138****5678" gives the same result. With null, an empty string, "567", or a value such as "1380000****", the hint is empty and the line reads exactly as it does now. The length check comes before substring, so a short value cannot throw, and the digits check keeps stars or stray characters out of the sentence.

The whole message now passes through String.format, including the service phone that BaseData supplies. A percent sign in that value would upset the formatting; a phone number probably never holds one, but this still has to be checked. The private field gets a _PATTERN name, since it is no longer ready to display. A test should pin down the first line for a full number, a starred number, null and a three-character value, and that a literal %s never reaches the view.

@@ -52,9 +52,10 @@
 
     /**
      * The message fields are built when each instance is constructed, so the appended service
-     * phone is whatever BaseData returns at that moment.
-     */
-    private final String BANK_SEND_TEXT = "1.请确认当前是否为银行预留手机号\n" +
+     * phone is whatever BaseData returns at that moment. The %s in the bank message is filled with
+     * a hint naming the phone number, or with nothing when there is no usable number.
+     */
+    private final String BANK_SEND_TEXT_PATTERN = "1.请确认当前%s是否为银行预留手机号\n" +
             "2.请检查短信是否被手机安全软件拦截\n" +
             "3.若预留手机已停用，请联系银行客服\n" +
             "4.若您已联系银行更换手机号码，请重新绑定该银行卡再使用\n" +
@@ -132,7 +133,17 @@
             if (type == TYPE_BANKSEND) {
                 // Only the bank-reserved case shows the extra hint view.
                 mView.findViewById(R.id.tvHint).setVisibility(View.VISIBLE);
-                tv.setText(BANK_SEND_TEXT);
+                // Only the last four digits are shown: enough to recognise the number, and it also
+                // works when the number passed in is already masked in the middle.
+                String phoneHint = "";
+                int tailLength = 4;
+                if (phoneNum != null && phoneNum.length() >= tailLength) {
+                    String tail = phoneNum.substring(phoneNum.length() - tailLength);
+                    if (TextUtils.isDigitsOnly(tail)) {
+                        phoneHint = String.format("手机号（尾号%s）", tail);
+                    }
+                }
+                tv.setText(String.format(BANK_SEND_TEXT_PATTERN, phoneHint));
             } else if (type == TYPE_EPAYSEND || type == TYPE_EPAYSEND_WITHOUT_MODFIY_PHONE) {
                 // Changing the phone is offered only when a controller is registered under
                 // "modifyPhone".
